The gray-release check in KtorWorker.available is harder to read than its rule. It uses a mutable verdict, nested branches and an early exit that can never run and would skip the verdict log. State the rule plainly, with the same answer for every user.

The rule in available is short: masterSwitch must be on, and then allUsers, an exact uid match or a matching last digit is enough. The present code spreads that over a var that starts as false, an if on masterSwitch, a nested if/else whose first branch only yields true, and a safe call with let. The Elvis branch at the end, return false, handles an empty string, which the string form of a Long never is. It is dead code, and it misleads, because it suggests that some uid can leave the function before HyLog.d records the verdict.

I make flag a val holding a single boolean expression, in the same order as the comment above it. The last-digit test moves to a small private function, matchesGrayscaleSuffix, because taking the digit needs its own explanation and would clutter the condition. Since the digit always exists, last replaces lastOrNull, and both the let and the early return become unnecessary. Every call then visibly reaches the log statement.

I considered mid % 10 instead of the string conversion, but the remainder is negative for a negative Long, so -12347 would give -7 and miss a suffix set containing 7. The string form ends in '7' in both cases, so I keep it. Short-circuiting also stays: with masterSwitch off no set is consulted, and the suffix is examined only when allUsers is false and the exact match fails.

With masterSwitch on, allUsers false, no exact uids and the suffix set {7}, mid 12347 gives true under both the present and the new lines, and 12345 gives false under both. With masterSwitch off, 12347 gives false either way. Several fragments call available() without an argument to choose a path, so its signature must not move. A test should pin down these cases, plus an exact match whose last digit is not in the suffix set, a negative uid, and uid 0 against the suffix 0.

@@ -69,25 +69,22 @@
             // Stays false whenever masterSwitch is off. Otherwise it is true for all users, for an
             // exact uid match, or for a matching last digit. Example: with suffix set {7}, mid
             // 12347 ends in '7', so it returns true.
-            var flag = false
-            if (masterSwitch) {
-                flag = if (allUsers || specifiedGrayscaleUserId.contains(mid)) {
-                    true
-                } else {
-                    // A Long's string form is never empty and ends in a digit even when negative,
-                    // so lastOrNull gives a digit that digitToInt accepts.
-                    mid.toString().lastOrNull()?.let {
-                        val lastSuffix = it.digitToInt()
-                        specifiedGrayscaleUserIdSuffix.contains(lastSuffix)
-                    } ?: return false
-                }
-            }
+            val flag = masterSwitch &&
+                (allUsers || specifiedGrayscaleUserId.contains(mid) || matchesGrayscaleSuffix(mid))
             // Logs the verdict with every switch on each call, so a gray decision can be traced
             // from the log.
             HyLog.d(TAG, "ktorAvailable [$flag], masterSwitch[$masterSwitch]," +
                 "allUsers[$allUsers],specifiedGrayscaleUserId[$specifiedGrayscaleUserId]," +
                 "specifiedGrayscaleUserIdSuffix[$specifiedGrayscaleUserIdSuffix]", true)
             return flag
+        }
+
+        /** uid末位数字是否命中灰度后缀 **/
+        private fun matchesGrayscaleSuffix(mid: Long): Boolean {
+            // A Long's string form is never empty and ends in a digit even when negative, so last
+            // gives a digit that digitToInt accepts.
+            val lastDigit = mid.toString().last().digitToInt()
+            return specifiedGrayscaleUserIdSuffix.contains(lastDigit)
         }
 
         private const val RET_SUCCESS = 1
